Ad events can reach the report API in a different order from the one in which they happened. Two quick calls, such as a click followed by a close, race each other, so a later event may be sent first. That makes the recorded life cycle of an ad unreliable. Events of one ad kind should be sent strictly in the order they were reported, each only after the previous request has ended. Reward and splash events must not hold each other up. Calls must stay non-blocking, a failed report must not stop later ones, and the reported content must stay the same.

Today `reportReward` and `reportSplash` each start an independent coroutine with `mScope.launch`. That coroutine builds the parameters and calls `reportAll`. Nothing connects one coroutine to the next, and the comment in `reportReward` admits the result: two quick calls may reach `reportAll` in either order. `reportSplash` has the same structure, so it has the same weakness.

There are two separate races. The first is dispatch: the coroutines run on a multi-threaded dispatcher, so the second one may get a thread and run ahead of the first. The second is the request itself: even if both coroutines start in order, `reportAll` probably suspends on the network, so a fast second request can finish before a slow first one. Starting the coroutines in order would remove only the first race. To get a dependable sequence, a report has to wait until the previous one has ended.

The order matters because the events form a life cycle. The splash screens report START_LOAD, LOADED, EXPOSURE, CLICKED and CLOSED, and the document dialog reports the same events for the reward ad, plus GET_REWARD. Some of these can follow each other closely, for example GET_REWARD and CLOSED when a user leaves a finished reward video.

I want a queue with a single consumer. A `Channel` keeps its elements in the order they were sent, and one coroutine that takes them out and waits for each request gives exactly the sequence I need. Its capacity is `Channel.UNLIMITED`, so `trySend` never has to wait for space and the public methods remain ordinary non-suspending functions. It could only fail on a closed channel, and nothing closes these. Unlimited capacity is acceptable here, because the present code already allows any number of coroutines to be in flight.

A `Mutex` around `reportAll` looks simpler, but it does not solve the problem by itself. The coroutines would still race to reach the lock, and the winner would send first. The position has to be fixed on the caller's side, before anything is dispatched, and `trySend` does that because it runs inside the public method.

I create one queue per ad kind instead of one for everything. A reward event has no meaningful order relative to a splash event, and with a shared queue a slow splash request would delay reward reports for no benefit. `mRewardQueue` and `mSplashQueue` are both lazy, like the scope, so a consumer starts only when the first event of its kind is reported.

When to build the parameters needs some care. If the consumer built them, an event would be described only when its turn came, possibly long after the call. `supplier` might have changed by then, and if `ReportAllParam` fills in a time of its own, that time would be late. If the public method built them directly, the work would move to the caller's thread, and any exception would reach the caller. So the queue holds a `Deferred`: `mScope.async` starts building at once in the shared scope, as the launched coroutine does today, while the queue position alone decides when the result is sent.

Failures must stay as harmless as they are now. If the consumer called `reportAll` directly, the first exception would end its loop, and every later event of that kind would be queued but never sent. I therefore run each request in its own `mScope.launch` and call `join()` on it. An exception from `reportAll`, or one rethrown by `await()`, goes to the existing empty handler, and `join()` returns normally. The `SupervisorJob` keeps the consumer alive, so it moves on to the next element. This also covers a timeout delivered as a `CancellationException`, which a try/catch that rethrows cancellation would turn into the end of the loop.

As an example, suppose `reportSplash(AdEvent.START_LOAD, supplier)` is called at 0 ms and its request takes 400 ms, and `reportSplash(AdEvent.LOADED, supplier)` follows at 100 ms with a request of 50 ms. Under the present code LOADED is finished at about 150 ms and START_LOAD at about 400 ms, so they complete in reverse. With the queue, the LOADED request starts at about 400 ms and finishes at about 450 ms. If the START_LOAD request throws at 400 ms instead, LOADED is still sent right after it. In both cases the page is "launcher" and the module is "splash", as before.

The cost is that a slow request now delays later events of the same kind, and a request that never returned would block its queue for good. The HTTP client behind `reportAll` probably has timeouts that rule this out, but that should be checked. I do not add a timeout here, because it would drop slow reports that get through today. I also keep one event per request: merging waiting events into a single list would shorten a backlog, but one failure would then lose several events, and the server would see a different request pattern.

A test should replace the report service with a fake whose first call suspends, report two splash events, and check that the second call begins only after the first has been released. A second case should make the first call throw and check that the next event still arrives. A third should hold a splash request open and check that a reward event gets through meanwhile. Each received list should still contain exactly one entry with the same page, module and name as today. The existing callers need no change, because both public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports reward and splash ad lifecycle events to the report API without blocking the caller.
- * Each public method launches a coroutine in one shared scope, builds a single-entry
- * ReportAllParam list with a fixed page and module, uses the event value as the name, and hands
- * the list to reportAll.
+ * Each public method builds a single-entry ReportAllParam list in one shared scope, with a fixed
+ * page and module and the event value as the name, and puts it on the queue of its ad kind.
+ * Each queue hands its lists to reportAll one at a time, in the order the events were reported.
+ * Reward and splash have separate queues, so a slow request for one does not hold up the other.
  */
 package com.lornera.app.mob.adreporter
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
 object AdReporter {
@@ -36,10 +41,40 @@
         CoroutineScope(mCoroutineContext + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     }
 
+    /**
+     * Reward events waiting to be sent, oldest first.
+     */
+    private val mRewardQueue by lazy { createReportQueue() }
+
+    /**
+     * Splash events waiting to be sent, oldest first.
+     */
+    private val mSplashQueue by lazy { createReportQueue() }
+
     private fun createReportService() = ReportApi.api
 
     /**
+     * Creates a queue and starts the single coroutine that sends its reports one after another.
+     */
+    private fun createReportQueue(): SendChannel<Deferred<List<ReportAllParam>>> {
+        // Unlimited, so trySend never fails for lack of space and callers never wait.
+        val queue = Channel<Deferred<List<ReportAllParam>>>(Channel.UNLIMITED)
+        mScope.launch {
+            for (params in queue) {
+                // Each request gets its own coroutine, so a failure goes to the scope's handler
+                // and this loop carries on. join holds back the next report until this one ends.
+                mScope.launch {
+                    createReportService().reportAll(params.await())
+                }.join()
+            }
+        }
+        return queue
+    }
+
+    /**
      * 构建上报数据
+     *
+     * Started when the event is reported, not when its turn to be sent comes.
      */
     private fun buildReportParams(
         page: String,
@@ -73,14 +108,15 @@
      * 上报激励广告事件
      */
     fun reportReward(event: AdEvent, supplier: AdSupplier?, message: String? = null) {
-        // Runs on the multi-threaded IO dispatcher, so two quick calls may reach reportAll in
-        // either order.
-        mScope.launch {
-            val params = buildReportParams(
-                "share_pdf_preview", "reward", event.value, supplier, message
-            )
-            createReportService().reportAll(params)
-        }
+        // The place in the queue is taken here, on the caller's thread, so the sending order is
+        // the call order even though the params are built on the IO dispatcher.
+        mRewardQueue.trySend(
+            mScope.async {
+                buildReportParams(
+                    "share_pdf_preview", "reward", event.value, supplier, message
+                )
+            }
+        )
     }
 
 
@@ -88,11 +124,10 @@
      * 上报开屏广告事件
      */
     fun reportSplash(event: AdEvent, supplier: AdSupplier?, message: String? = null) {
-        mScope.launch {
-            val params =
+        mSplashQueue.trySend(
+            mScope.async {
                 buildReportParams("launcher", "splash", event.value, supplier, message)
-            createReportService().reportAll(params)
-
-        }
+            }
+        )
     }
 }
